Cloning a T2 cell entry whose frequency list is null, or that holds a null frequency or null subcell, prints a stack trace and returns a copy still sharing lists with the original. Such clones should complete quietly, keep the nulls and share no list, so editing one entry never alters the other.

The frequency loop declares its variable as a primitive long, so every element is unboxed and a null one throws; a null list throws at the same loop. The subcell loop calls clone() on every entry and fails the same way on a null. The catch block then prints the trace and the partly copied object is returned. Since super.clone() is shallow, any list not yet replaced is the original's own list object. T2DeliverySystemDescriptor clones its cell entries one by one, so such sharing would pass silently into a copied descriptor.

Take frequencies holding 474000000 and null, plus one subcell. At present the first value reaches the temporary list, the null throws, and neither setter runs: the copy holds both of the original's lists. With the new lines the copy gets its own list of 474000000 and null, and goes on to clone the subcell. With one valid frequency and subcells A and null, the present copy has a separate frequency list but shares the subcell list; afterwards it has its own list with a clone of A followed by null.

I considered resetting both lists to empty before filling them, so that a failure could never leave sharing behind. That would trade shared data for lost data, which is no better for a copy. The unboxing serves no purpose, because Long is immutable, so handing the list to the ArrayList constructor removes that failure and keeps order and nulls. A null frequency list stays null, and the instanceof test before trimming is already false for null.

A null subcell list still ends in the catch block and prints its trace. By then the copy has its own frequency list and a null subcell list, so nothing is shared; I leave that path alone and say so in the comment there. Tests should cover a null frequency, a null frequency list and a null subcell, checking equal contents, distinct list objects, and that adding to the copy leaves the original unchanged.

@@ -70,11 +70,11 @@
 		try {
 			tmpT2DeliverySystemCellInfo = (T2DeliverySystemCellInfo)super.clone();
 			
-			// Each Long is unboxed and boxed again into a fresh list, so the copy does not share
-			// the original list object; a null element or a null list would throw here.
-			List<Long> tmpCentreFrequencies = new ArrayList<Long>();
-			for (long tmpCentreFrequency: centreFrequencies) {
-				tmpCentreFrequencies.add(tmpCentreFrequency);
+			// The elements go into a fresh list as they stand, nulls included, so the copy does
+			// not share the original list object; a null list stays null.
+			List<Long> tmpCentreFrequencies = null;
+			if (centreFrequencies != null) {
+				tmpCentreFrequencies = new ArrayList<Long>(centreFrequencies);
 			}
 			// trimToSize shrinks capacity to the element count; for example, three frequencies
 			// leave a backing array of length three.
@@ -85,10 +85,12 @@
 			tmpT2DeliverySystemCellInfo.setCentreFrequencies(tmpCentreFrequencies);
 			
 			List<T2DeliverySystemSubcellInfo> tmpSubcellInfos = new ArrayList<T2DeliverySystemSubcellInfo>();
-			// Each subcell is cloned as well, so the copy and the original share no subcell
-			// objects.
+			// Each non-null subcell is cloned as well, so the copy and the original share no
+			// subcell objects; a null entry is carried over as null.
 			for (T2DeliverySystemSubcellInfo tmpSubcellInfo: subcellInfos) {
-				tmpSubcellInfo = (T2DeliverySystemSubcellInfo)tmpSubcellInfo.clone();
+				if (tmpSubcellInfo != null) {
+					tmpSubcellInfo = (T2DeliverySystemSubcellInfo)tmpSubcellInfo.clone();
+				}
 				tmpSubcellInfos.add(tmpSubcellInfo);
 			}
 			if (tmpSubcellInfos instanceof ArrayList<?>) {
@@ -98,7 +100,8 @@
 			tmpT2DeliverySystemCellInfo.setSubcellInfos(tmpSubcellInfos);
 		} catch (Exception e) {
 			// On any exception after super.clone(), the partly copied object is still returned,
-			// holding any list not yet replaced.
+			// holding any list not yet replaced. A null subcell list also ends here, but then
+			// the copy has its own frequency list and a null subcell list, so nothing is shared.
 			e.printStackTrace();
 		}
 		return tmpT2DeliverySystemCellInfo;
